On the sizes preferences page, dropping a search is clumsy: you have to empty the search field by hand and then press refresh. Pressing Escape in the field, the natural shortcut, is not treated as cancelling the search. Escape should empty a filled search field, refresh the list and leave the cursor in the field. When the field is already empty, Escape should behave as it does today.

The lower bar builds text_pesquisar as a plain bordered Text, puts the search and refresh buttons beside it, and passes the combo, the field and the search button to tableContainer.atach. Nothing in that setup gives Escape a meaning. SWT treats Escape as a traversal key, so unless a control vetoes it, the key goes on to the enclosing shell, and a dialog normally closes on it. The page is registered as a ColibriPreferenceNode, so it probably sits in such a dialog. Someone who only wants to abandon a search probably loses the whole window.

Because of that, I listen for the traversal rather than for an ordinary key press. A key listener could empty the field but would not stop the shell from acting on Escape. A TraverseListener sees the event first, and setting doit to false cancels that step. The listener goes on text_pesquisar only. The combo is left alone, since Escape already has a use there when its list is open, and taking it over would be surprising.

For the list itself I run actualizarRegistoAction, the action behind the refresh button in the same bar, so the shortcut and the button cannot drift apart. Calling reset(0), as the bar does when it is built, is the other candidate, but the argument may also affect the chosen search column, and Escape should not quietly do more than refresh. The field is emptied before the action runs, so if the refresh reads the search text it finds none. The field takes the focus again afterwards, in case the refresh moves it, so a new term can be typed at once.

Take a field holding "XL". Today these lines leave Escape unhandled, the text stays, and the key passes on to the window. With the listener, detail is TRAVERSE_ESCAPE and the text is not empty, so the traversal is cancelled, the field becomes "" and the refresh runs. Press Escape again and the text is empty, so the listener returns without touching the event and the key does what it does now. Two presses therefore drop the search and then reach the window. Tab and Return arrive with other detail values and also pass through untouched. A field holding a single blank counts as filled and is cleared, which is right because the user can see the cursor is not at the start.

The one difference a user could trip over is that Escape on a filled field no longer reaches the window. That is intended. I still have to check that atach installs no Escape handling of its own, and that any modify listener it adds copes with the field being emptied from code. A test should send an Escape traversal to a filled field and expect doit false, empty text and one refresh. It should then send one to an empty field and expect doit unchanged and no refresh.

@@ -10,6 +10,8 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -131,10 +133,32 @@
 		}
 		ColibriButton button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
 		new ColibriButton(composite, actualizarRegistoAction);
+		// Escape is a traversal key, so it has to be cancelled here to keep the shell from acting
+		// on it. With the field already empty it keeps its usual meaning.
+		text_pesquisar.addTraverseListener(new TraverseListener() {
+			@Override public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE || text_pesquisar.getText().isEmpty()) {
+					return;
+				}
+				e.doit = false;
+				discardSearchText();
+			}
+		});
 		// Hands the combo, search text and search button to the container, then calls reset with 0
 		// to fill the table.
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
 		tableContainer.reset(0);
+	}
+	
+	/**
+	 * Empties the search field and refreshes the table just as the refresh button does.
+	 */
+	private void discardSearchText() {
+		// The text goes first, so that the refresh cannot pick up the old search.
+		text_pesquisar.setText("");
+		actualizarRegistoAction.run();
+		// Leaves the user ready to type another search.
+		text_pesquisar.setFocus();
 	}
 	
 	private void registerValidator() {
